The resend countdown on the first registration screen is fragile. Every valid code request starts another background countdown thread, and nothing here stops an earlier one. A second request while a countdown runs can therefore leave two of them feeding the same counter. After a rotation or other recreation, the countdown and the send count are lost. The resend button comes back enabled while the old countdown keeps working against the destroyed screen.

Make the countdown a single, main-thread countdown. A repeat request should restart it rather than duplicate it. It should survive recreation, counting the seconds that passed, and it should stop cleanly when the screen is destroyed.

Today `requestVerifyCode` sets `countdown` to 30 and, for a valid number, sends the code request. It then runs `new Thread(new CountdownTask(this)).start()`. The task class lives elsewhere. It probably sleeps about a second at a time and posts what-1 messages to `handler`. `handleMessage` reacts to each of those. While `countdown > 1` it disables `getCodeButton`, shows the again-label with `(countdown--)`, and otherwise re-enables the button with the plain label. `stopCountdown` just writes 0 into the field, so the next what-1 message takes the re-enable branch.

The first weakness is that a new thread starts on every valid request, and nothing in this class stops the earlier one. The button is disabled during the count, but requests also come in through the option list reached by tapping the code field. `showVerifyCodeOptions` offers "request a code" there, and that path ends in `requestVerifyCode` no matter what the button looks like. A second request at, say, countdown 20 resets the field to 30 and starts a second thread. With two threads probably posting once a second each, the label drops by two per second and skips numbers.

The second weakness is recreation. `onCreate` builds a fresh `Handler`, and the field starts again at 30 with `sendCount` at 0. A button's enabled state and text are not kept by the framework, so after a rotation mid-countdown the resend button is enabled with its plain label. The old thread keeps holding and ticking the old activity, and probably the old handler with it. No `onSaveInstanceState` or `onDestroy` exists here to carry state over or to stop anything.

An obvious fix would be to stop the previous thread before starting a new one. That needs an interrupt or a cancel flag inside `CountdownTask`, and this change must not touch that class. It would still leave a sleeping thread per countdown. The `Handler` already exists and already dispatches to `handleMessage` on the main thread. So the natural way is to let the handler be the clock. `handleMessage` posts the next what-1 message a second later with `sendEmptyMessageDelayed` for as long as the count runs. Restarting becomes `removeMessages` followed by one immediate message. The new thread is no longer started from this class, though `CountdownTask` itself stays where it is.

I add a `countdownRunning` flag and a private `startCountdown`. The helper drops pending what-1 messages, sets the flag, and sends one message at once. In `handleMessage`, the counting branch reschedules only while the flag is set. Before posting, it removes any other pending tick, so at most one tick is ever queued. The re-enable branch clears the flag. The flag matters for two reasons. The test calls `handleMessage(Message.obtain(null, 1))` directly. With no countdown started, that call must still just redraw and decrement, and must not set off a self-sustaining loop. The flag also tells the saved state whether a countdown was actually in progress, because `countdown == 30` looks the same whether idle or just started.

The what-1 value stays 1, now named by a private constant used in the `case` and every send or remove call. The header comment says "messages with what 1", and any code elsewhere that posts 1 still lands in the same branch. The one-second step is a constant too. The existing trace comment stays true: from 30 the label shows (30) and the field becomes 29, down to (2), and at 1 the button is enabled again. Those steps are now one second apart by construction.

`stopCountdown` keeps writing 0, so callers that check the field still see 0. It now also removes the pending tick and sends one immediately when `handler` is set, so the button comes back right away rather than up to a second later. In the re-enable branch a value of 0 is not decremented, so the field stays 0 afterwards. If no countdown was running, the extra message only re-enables an already enabled button and clears a flag that was already false. The null check is there because the method is static and could be called on an activity whose `onCreate` has not run.

The ordering in `requestVerifyCode` is kept. The field is reset to 30 even for an invalid number, and the countdown starts only after the request has been sent. If the request callback ever calls `stopCountdown` synchronously, `startCountdown` does not reset the field. Its immediate message then sees 0 and re-enables the button, which matches what the thread's first message would have done before. The comment about the thread is rewritten to describe the restart instead.

For recreation, `onSaveInstanceState` stores `sendCount`, `countdown`, `countdownRunning` and the `SystemClock.elapsedRealtime()` value at save time. Those keys live only in the instance-state bundle and never reach the server, so no protocol changes. `onCreate` calls a private `restoreState` right after the handler exists, because restarting the countdown needs both the handler and the bound button. When the saved countdown was running, `restoreState` subtracts the whole seconds that passed and clamps at 0 before restarting. The clock check requires the saved time to be positive and not after now, so a restore after a reboot does not add time. When nothing was running, the field is taken as saved and left alone, since the next request resets it to 30 anyway. The `SystemClock` import comes in with this.

`onDestroy` removes pending what-1 messages before calling through to super. A queued delayed message would otherwise keep the finished activity reachable and redraw a button nobody sees. This probably relies on `BaseActivity` not making `onDestroy` or `onSaveInstanceState` final, which still has to be checked.

Take a rotation at countdown 19 with the running flag set, where recreation takes 3200 ms. Today the new screen has the button enabled with the plain label and the field at 30. The old thread keeps decrementing the old activity's field. With the change, the restored field is 19 − 3 = 16. The immediate tick shows the again-label with (16), sets the field to 15, and queues the next tick a second later. `sendCount` keeps the value it had before. For the double request at countdown 20: today the field goes to 30 and two threads probably tick it. With the change, the field goes to 30, the pending tick is removed, one tick shows (30), and counting continues at one per second.

Tests should pin down several things. Calling `handleMessage` with what 1 on a fresh activity still shows (30) and leaves 29 without leaving a message queued. A valid `requestVerifyCode` leaves exactly one what-1 message pending after the first tick. Calling it twice in a row does not produce two pending ticks. `stopCountdown` leaves the field at 0 and the button enabled once the looper runs. A save-and-restore round trip with a running countdown restarts it with the field reduced by the elapsed whole seconds.

The header comment also describes the thread. It changes to say the Handler drives the countdown once a second and that the countdown and send count survive recreation.

@@ -2,15 +2,18 @@
  * Runs the first registration screen, where the user enters a phone number, an SMS verification
  * code and a password. onCreate binds the views, attaches a listener object to each control, and
  * creates a Handler whose Callback is this activity. requestVerifyCode sends the code request and
- * starts a CountdownTask on a new thread. handleMessage, on messages with what 1, redraws the
- * resend button from the shared countdown field and decrements it. checkInput validates the three
- * fields, and register posts them through RegImpl with a RegCallback.
+ * starts a countdown that the Handler drives once a second on the main thread. handleMessage, on
+ * messages with what 1, redraws the resend button from the countdown field, decrements it and
+ * schedules the next message while the countdown runs. The countdown and the send count survive
+ * the activity being recreated. checkInput validates the three fields, and register posts them
+ * through RegImpl with a RegCallback.
  */
 package cyrabex.wxshop.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,7 +41,17 @@
      * handleMessage, and forced to 0 by stopCountdown.
      */
     int countdown = 30;
+    /**
+     * True while what-1 messages are being scheduled once a second to redraw the resend button.
+     */
+    boolean countdownRunning;
     Handler handler;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_SEND_COUNT = "reg_send_count";
+    private static final String STATE_COUNTDOWN = "reg_countdown";
+    private static final String STATE_COUNTDOWN_RUNNING = "reg_countdown_running";
+    private static final String STATE_SAVED_AT = "reg_saved_at";
     /**
      * Sent as the "count" value of each verification code request.
      */
@@ -56,8 +69,12 @@
     // Ends the running resend countdown
     static void stopCountdown(RegStep1Activity activity) {
         // With 0 the next what-1 message takes the branch that re-enables the button and restores
-        // its plain label.
+        // its plain label; that message is delivered right away instead of a second later.
         activity.countdown = 0;
+        if (activity.handler != null) {
+            activity.handler.removeMessages(MSG_COUNTDOWN_TICK);
+            activity.handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
     }
 
     static void showVerifyCodeOptions(RegStep1Activity activity) {
@@ -118,26 +135,57 @@
             bundle.putString("count", sendCount + "");// 发送的第多少次
             request.request(bundle, new MobileCodeCallback(this, this));
 
-            // The countdown thread starts only after the request has been sent, so an invalid
-            // number starts neither.
-            new Thread(new CountdownTask(this)).start();
+            // The countdown starts only after the request has been sent, so an invalid number
+            // starts neither. Ticks left from an earlier countdown are dropped first, so a repeated
+            // request restarts the one countdown instead of running a second one beside it.
+            startCountdown();
         } else {
             showMessage(getString(R.string.mobile_invalid));
             mobileInput.requestFocus();
         }
     }
 
+    // Drives the resend countdown on the main thread: one what-1 message right away, and each
+    // message schedules the next a second later until the count runs out.
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownRunning = true;
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    // Takes back the send count and the countdown saved by onSaveInstanceState; a running
+    // countdown loses the whole seconds that passed while the activity was being recreated.
+    private void restoreState(Bundle state) {
+        sendCount = state.getInt(STATE_SEND_COUNT, sendCount);
+        countdown = state.getInt(STATE_COUNTDOWN, countdown);
+        if (state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+            long now = SystemClock.elapsedRealtime();
+            if (savedAt > 0L && now >= savedAt) {
+                countdown = Math.max(0, countdown - (int) ((now - savedAt) / COUNTDOWN_TICK_MILLIS));
+            }
+            startCountdown();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_COUNTDOWN_TICK:
                 // Trace: starting at 30, the label shows (30) and countdown becomes 29, and so on
-                // down to (2); at 1 the button is enabled again.
+                // down to (2), one second apart; at 1 the button is enabled again.
                 if (countdown > 1) {
                     getCodeButton.setEnabled(false);
                     getCodeButton.setText(getString(R.string.get_verify_code_again) + "(" + (countdown--) + ")");
+                    if (countdownRunning) {
+                        // At most one tick is ever pending, even if another what-1 message
+                        // arrives while the countdown runs.
+                        handler.removeMessages(MSG_COUNTDOWN_TICK);
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
+                    }
                     break;
                 }
+                countdownRunning = false;
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(getString(R.string.get_verify_code));
                 break;
@@ -167,6 +215,29 @@
         findViewById(R.id.tv_Protocol_2).setOnClickListener(new AgreementClickListener(this));
         // Created after the views are bound, since handleMessage writes to getCodeButton.
         handler = new Handler(this);
+        // After a recreation the countdown picks up again, so the resend button stays locked for
+        // the rest of its time instead of coming back enabled at once.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         MobclickAgent.onEvent(this, "click_register");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep the destroyed activity alive and redraw its button.
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+        super.onDestroy();
+    }
 }
